A row of TPERSONAMONTOMAXIMOTRANSFER is identified by eight columns that say which transfer limit it is, plus the end date of its validity. The key can only compare all nine, so two periods of one limit look as unrelated as two different limits. Callers should be able to ask whether two keys belong to the same limit, get a key for another period of a limit with a correct hash, pick out one limit's periods in date order, and group a mixed collection by limit. Incomplete keys must never match a limit. Existing equality and hash values stay unchanged.

The key mixes two kinds of information. Eight columns, from cpersona to versiontransaccion, say which limit a row is about. The ninth, fhasta, says when that version of the limit stops being valid. The comment on fhasta already notes that the end of the range is in the key while the start lives on the entity. What the class lacks is any way to talk about the first eight without the ninth.

At present the eight-column comparison exists only as a run of paired null and equality checks inside equals, directly followed by the fhasta check. Nobody outside can reach the first part alone. Code that wants the history of one limit has to repeat eight getter comparisons and remember that a null on either side means no match. Such copies drift, and a forgotten column silently merges two limits.

Take two keys with cpersona 5, cpersona_compania 2, cfrecuencia 1 and the same currency, channel, subsystem, transaction and version, one with fhasta at the end of 2023 and the other at the end of 2024. Today equals passes all eight pairs, reaches fhasta and returns false. A key with cpersona 6 also gets false, at the first pair. The caller cannot tell these cases apart. With sameLimit the first pair gives true and the second gives false, while equals still answers false to both.

There is a second awkwardness in moving from one period to another. The natural route is cloneMe followed by setFhasta, but the comments say that the clone carries the cached hashValue and that setters never clear it. If the first key was hashed before the copy, the copy keeps the hash of the old date. It then equals a freshly built key for the new date and yet almost certainly hashes differently, so a lookup in a hash map can miss it.

I could make every setter reset hashValue, but that is a wider decision about mutable keys, and resetting does not help a key already sitting in a set. What this need calls for is a direct way to obtain the key of another period. So withFhasta builds a new key through the existing nine-argument constructor: eight columns from this key, the given fhasta, and an empty cache. The key it is called on is untouched, and unlike cloneMe it declares no checked exception.

The constructor route has one point to check: the class extends AbstractExpire, and any state held up there is not carried over as it would be by a clone. For a key that is probably nothing, or nothing that belongs to a new period, but it should be confirmed. The Tmaxtransferammountperson entity copies its key with cloneMe, and that method keeps its behaviour, so the entity's copies come out as they do now.

For the comparison itself I want a single statement of which columns make up a limit. A private limitColumns returns the eight values as a list in declaration order, and sameLimit, the grouping and hashCode all read it. I considered leaving the long chain in equals and writing a second one beside it, but two lists of eight columns is exactly the duplication I am trying to remove. The price is two small lists per comparison, in place of a chain that stops at the first mismatch. I accept that for a key of this size.

The null rule needs care, because list equality treats two nulls as equal and the present equals does not. sameLimit therefore first checks that its own list contains no null and only then compares. If its own side is complete and the other has a null, the pair of that column is unequal and the result is false. So a null on either side still means no match, just as the paired checks have it. An incomplete key does not even share a limit with itself, which is consistent with equals.

Equality as a whole is then sameLimit followed by the untouched fhasta checks. The outcome is the same for every combination of values, since all eight columns must be present and equal in both versions and the order of checking has no side effects I can think of. The values are still read through the getters, as before.

The hash must not move either. hashCode now loops over the same list, multiplying by 37 and adding zero for a null, and then adds fhasta as it does today. With the example from the comment, cpersona 5 gives 634 and cpersona_compania 2 gives 23460; cfrecuencia 1 then gives 868021. The loop produces those same steps in the same order, so the final int is identical, overflow included.

On top of that come two collection operations. periodsOfLimit returns the keys from a collection that share this key's limit, earliest fhasta first. groupByLimit splits a mixed collection into one list per limit, with groups in the order their first key appears and the same date order inside each. Grouping uses a map indexed by the column lists, so it does not compare every key with every other. Those lists are snapshots, which keeps the index independent of the cached hash.

Edge cases follow from the matching rule. Null elements are skipped in both operations. A key with one of the eight columns missing belongs to no known limit, so periodsOfLimit never returns it, and groupByLimit puts it in a list of its own instead of dropping it or lumping incomplete keys together. A missing fhasta does not stop a key belonging to a limit; it sorts after the dated ones. Both operations return new lists and leave the incoming collection alone.

I keep the comparator inside the sorting method and not in a static constant, because the text form goes through getDeclaredFields and, as its comment says, includes static constants. A new constant would show up in that text. I also avoid get and is prefixes on the new public methods, so that nothing working by bean conventions mistakes them for columns. The generics and the for loops need nothing newer than what the file already uses.

Tests should pin down equality for two full keys, for keys differing in each of the nine columns in turn, and for a null in each column on either side, together with hash values computed by the 17 and 37 formula. For the new behaviour they should cover two periods of one limit, a hashed key whose withFhasta result equals and hashes like a freshly constructed one, date ordering with a missing fhasta last, and grouping of two limits mixed with null elements and incomplete keys.

@@ -4,6 +4,9 @@
  * off entirely to this key, so the rules here decide how entity rows are compared and found in
  * hash-based collections. All fields are plain nullable wrappers set through the constructor or
  * setters. Equality, hashing and the text form are then derived from them.
+ *
+ * The first eight columns say which limit a row is about and fhasta says which period of it. The
+ * key can therefore also be compared, collected and grouped by limit, whatever the period.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +16,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the representation of the table TPERSONAMONTOMAXIMOTRANSFER This class belongs to the PERSONA package.
@@ -25,7 +36,8 @@
 
 	/**
 	 * Caches the hash on first use; zero means not yet computed. The setters never clear it, so
-	 * every field should be set before the key is hashed or put into a set or map.
+	 * every field should be set before the key is hashed or put into a set or map. A key taken from
+	 * withFhasta starts with an empty cache.
 	 */
 	private int hashValue = 0;
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * The end of the validity range is part of the key, while the matching start, fdesde, lives on
-	 * the entity outside the key.
+	 * the entity outside the key. The other eight columns name the limit itself, so keys that
+	 * differ only here are periods of one limit; see sameLimit.
 	 */
 	private Timestamp fhasta;
 
@@ -289,12 +302,39 @@
 	}
 
 	/**
-	 * Primary key
+	 * Primary key. A hash that was already computed is not refreshed; for another period of the
+	 * same limit, take a new key from withFhasta.
 	 *
 	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * The columns that say which limit this is, in declaration order: all of the key but fhasta.
+	 * The list is a snapshot and does not follow later calls to the setters.
+	 */
+	private List<Object> limitColumns()
+	{
+		return Arrays.<Object> asList(this.getCpersona(), this.getCpersona_compania(), this.getCfrecuencia(), this.getCmoneda(),
+				this.getCcanal(), this.getCsubsistema(), this.getCtransaccion(), this.getVersiontransaccion());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same limit, whatever their fhasta. As in equals, a null
+	 * in any of the eight columns on either side is a mismatch.
+	 *
+	 * @param that
+	 *            Key to compare with, may be null
+	 */
+	public boolean sameLimit(TmaxtransferammountpersonKey that)
+	{
+		if (that == null)
+			return false;
+		// List equality takes two nulls as equal, so missing columns are ruled out first.
+		List<Object> columns = this.limitColumns();
+		return !columns.contains(null) && columns.equals(that.limitColumns());
 	}
 
 	/**
@@ -311,39 +351,8 @@
 		if (!(o instanceof TmaxtransferammountpersonKey))
 			return false;
 		TmaxtransferammountpersonKey that = (TmaxtransferammountpersonKey) o;
-		// Each field is checked for null first and for equality second, so the first missing or
-		// differing field ends the comparison.
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
-		if (!this.getCpersona().equals(that.getCpersona()))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCfrecuencia() == null || that.getCfrecuencia() == null)
-			return false;
-		if (!this.getCfrecuencia().equals(that.getCfrecuencia()))
-			return false;
-		if (this.getCmoneda() == null || that.getCmoneda() == null)
-			return false;
-		if (!this.getCmoneda().equals(that.getCmoneda()))
-			return false;
-		if (this.getCcanal() == null || that.getCcanal() == null)
-			return false;
-		if (!this.getCcanal().equals(that.getCcanal()))
-			return false;
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-			return false;
-		if (!this.getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-		if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
-			return false;
-		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
+		// The limit is compared first; only keys of the same limit go on to compare the period.
+		if (!this.sameLimit(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -367,14 +376,8 @@
 			// Each step multiplies by 37 and adds the next field's hash, in declaration order. For
 			// example, cpersona 5 gives 17*37+5 = 634, and then cpersona_compania 2 gives 634*37+2
 			// = 23460. Later steps may overflow int and wrap, which is harmless for a hash.
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCfrecuencia() == null ? 0 : this.getCfrecuencia().hashCode());
-			result = result * 37 + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
-			result = result * 37 + (this.getCcanal() == null ? 0 : this.getCcanal().hashCode());
-			result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+			for (Object column : this.limitColumns())
+				result = result * 37 + (column == null ? 0 : column.hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 			this.hashValue = result;
 		}
@@ -383,7 +386,8 @@
 
 	/**
 	 * The entity's cloneMe calls this so that its copy holds a separate key object. The cached
-	 * hashValue is copied along with the fields.
+	 * hashValue is copied along with the fields, so a copy is not the way to reach another period
+	 * of the limit; withFhasta is.
 	 */
 	public Object cloneMe() throws Exception
 	{
@@ -396,6 +400,89 @@
 	public Object getId()
 	{
 		return null;
+	}
+
+	/**
+	 * Gives a new key for another period of the same limit. This key is left as it is, and the new
+	 * one computes its own hash.
+	 *
+	 * @param pFhasta
+	 *            End of the other period
+	 */
+	public TmaxtransferammountpersonKey withFhasta(Timestamp pFhasta)
+	{
+		return new TmaxtransferammountpersonKey(this.getCpersona(), this.getCpersona_compania(), this.getCfrecuencia(), this.getCmoneda(),
+				this.getCcanal(), this.getCsubsistema(), this.getCtransaccion(), this.getVersiontransaccion(), pFhasta);
+	}
+
+	/**
+	 * Collects the keys that share the limit of this key, earliest fhasta first. The result is a
+	 * new list, empty when nothing matches.
+	 *
+	 * @param pKeys
+	 *            Keys to choose from; null elements are skipped
+	 */
+	public List<TmaxtransferammountpersonKey> periodsOfLimit(Collection<TmaxtransferammountpersonKey> pKeys)
+	{
+		List<TmaxtransferammountpersonKey> periods = new ArrayList<TmaxtransferammountpersonKey>();
+		for (TmaxtransferammountpersonKey key : pKeys)
+		{
+			if (this.sameLimit(key))
+				periods.add(key);
+		}
+		sortByFhasta(periods);
+		return periods;
+	}
+
+	/**
+	 * Splits the keys into one list per limit, each with the earliest fhasta first. The lists come
+	 * in the order in which their limits first appear. A key that lacks a limit column matches no
+	 * other key and gets a list of its own.
+	 *
+	 * @param pKeys
+	 *            Keys to split; null elements are skipped
+	 */
+	public static List<List<TmaxtransferammountpersonKey>> groupByLimit(Collection<TmaxtransferammountpersonKey> pKeys)
+	{
+		List<List<TmaxtransferammountpersonKey>> groups = new ArrayList<List<TmaxtransferammountpersonKey>>();
+		Map<List<Object>, List<TmaxtransferammountpersonKey>> index = new HashMap<List<Object>, List<TmaxtransferammountpersonKey>>();
+		for (TmaxtransferammountpersonKey key : pKeys)
+		{
+			if (key == null)
+				continue;
+			List<Object> columns = key.limitColumns();
+			// An incomplete key is never looked up, so it always opens a new group.
+			List<TmaxtransferammountpersonKey> periods = columns.contains(null) ? null : index.get(columns);
+			if (periods == null)
+			{
+				periods = new ArrayList<TmaxtransferammountpersonKey>();
+				groups.add(periods);
+				index.put(columns, periods);
+			}
+			periods.add(key);
+		}
+		for (List<TmaxtransferammountpersonKey> periods : groups)
+			sortByFhasta(periods);
+		return groups;
+	}
+
+	/**
+	 * Sorts by end of period; keys without fhasta go last. The comparator is not kept in a constant
+	 * because toString would list it.
+	 */
+	private static void sortByFhasta(List<TmaxtransferammountpersonKey> pKeys)
+	{
+		Collections.sort(pKeys, new Comparator<TmaxtransferammountpersonKey>()
+		{
+			public int compare(TmaxtransferammountpersonKey first, TmaxtransferammountpersonKey second)
+			{
+				if (first.getFhasta() == null)
+					return second.getFhasta() == null ? 0 : 1;
+				if (second.getFhasta() == null)
+					return -1;
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
 	}
 
 	@Override
